Once the best player is presented, the title of the pre-match screen changes to "比赛即将开始" and stays like that until the screen goes away. It says the match is about to start but not how soon, even though the screen already restarts the game at a fixed time. Please have the title also show the whole seconds left until that restart, counting down while the player waits. If no time is left, it should read exactly as it does today. The restart timing must not change, and the countdown must stop when the screen is removed.

The constructor posts a runnable with a delay of 3300L that executes the activity's restart command when both the activity and the command exist. Separately, showBestPlayer sets topTitle to a fixed text saying that the match is about to start. The two never meet: the delay is a bare literal at the call, nothing records when it will run out, and so the title has no moment to count towards. The player gets an announcement without a time, although the class knows the time from the start.

The first thing I need is that moment. I give the delay a name, RESTART_DELAY_MS, still 3300, and just before posting the restart I store the current uptime plus that delay in restartAt. I use SystemClock.uptimeMillis rather than the wall clock, because delayed posts on a handler run on uptime and a change of the device clock must not bend the countdown. The restart runnable itself keeps its checks and its delay.

The simple alternative is to start at a fixed number, say 3, when BestPlayerEvent arrives and step down once a second. That would be wrong, because the event comes at some point after construction and the restart does not wait for it. When the event arrives depends on code I would still have to check, so the number has to come from the time really left. CountDownTimer is another candidate, but its first tick would probably need its own rounding anyway, and this class already works with runnables posted on the view and removed in cancelTasks. One more such runnable fits in better than a second timing mechanism.

Each run of the countdown computes the remaining time, rounds it up to whole seconds, writes it after the existing text, and posts itself for the moment when that number stops being true. Rounding up matters: with rounding down the title would show 0 for the whole last second. The next delay is the remaining time minus the full seconds below the shown number, so it always lies between 1 and 1000 ms and the steps land on whole seconds before restartAt instead of drifting from the arrival of the event.

Take an event handled 1800 ms after restartAt was computed. Under the present lines the title becomes "比赛即将开始" and nothing touches it again. Under the new ones 1500 ms remain, so it reads "比赛即将开始 2", changes to "比赛即将开始 1" after 500 ms, and returns to the plain text 1000 ms later. If the event is handled at 3400 ms, the remaining time is -100, so the title gets the plain text straight away and nothing further is posted, which is exactly what happens now.

The plain text is also the right end state, since the restart command can be null and then nothing follows the countdown. A title stuck at 1, or one going negative, would be worse than today's wording. There is a small inaccuracy I accept: a view that is not yet attached may hold its delayed posts until attachment, so the restart can come slightly after restartAt. The title then shows the plain text for that short gap, which is harmless.

Two lifecycle points go with this. showBestPlayer may be called more than once, so startCountdown removes any pending countdown before running it; otherwise two chains would write to the same title. And cancelTasks has to remove the countdown along with the stage runnables, because a runnable that keeps posting itself should not go on after the screen has left the window. The comment on cancelTasks needs to mention it too.

A test should pin the rounding and the step: 1500 ms left gives 2 and a next run in 500 ms, 1000 ms gives 1 and a next run in 1000 ms, and 0 or less gives the unadorned text with nothing posted. It should also check that a second event leaves one chain and that cancelTasks leaves none. GameFragments obtains the screen through create, and the constructor's parameters stay as they are, so that caller needs no change. The title is a little longer now, so its width in the layout still has to be checked on a narrow device.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -122,6 +123,34 @@
 private Runnable stageTwoRunnable = ShowPkStageTwoTask.getInstance();
 private Runnable stageThreeRunnable = ShowPkStageThreeTask.getInstance();
 
+/**
+ * Delay in milliseconds between construction and the restart command.
+ */
+private static final long RESTART_DELAY_MS = 3300L;
+private static final String START_TITLE = "比赛即将开始";
+/**
+ * Uptime at which the restart command is due; the countdown in topTitle runs towards it.
+ */
+private long restartAt;
+
+/**
+ * Shows the seconds left, rounded up, and posts itself again for the moment that number changes.
+ * Once no time is left it shows the plain title and stops.
+ */
+private Runnable countdownRunnable = new Runnable() {
+    @Override
+    public void run() {
+        long remaining = restartAt - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            topTitle.setText(START_TITLE);
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        topTitle.setText(START_TITLE + " " + seconds);
+        postDelayed(this, remaining - (seconds - 1L) * 1000L);
+    }
+};
+
 public ShowPkFragment(@NonNull Context context, List<PlayerAttributes> players) {
     super(context);
     Log.e("occc","ShowPkFragment: ");
@@ -130,6 +159,7 @@
     // runs.
     initViews();
     scheduleReveal();
+    restartAt = SystemClock.uptimeMillis() + RESTART_DELAY_MS;
     // After 3300 ms, executes the activity's restart command, but only when both the activity and
     // that command are non-null.
     postDelayed(new Runnable() {
@@ -140,7 +170,7 @@
             }
 
         }
-    }, 3300L);
+    }, RESTART_DELAY_MS);
     // The collector is not stored here; it stays reachable as the listener passed to
     // UserInfoManager.
     new ShowUserCollector(players, this).subscribeAll();
@@ -333,10 +363,19 @@
     }
 
     /**
-     * Removes any stage runnables still pending and stops every sound id this view can start, 129
-     * through 138.
+     * Drops a countdown that is already pending, so a repeated event never leaves two running.
+     */
+    private void startCountdown() {
+        this.removeCallbacks(countdownRunnable);
+        this.countdownRunnable.run();
+    }
+
+    /**
+     * Removes the countdown and any stage runnables still pending and stops every sound id this
+     * view can start, 129 through 138.
      */
     private void cancelTasks() {
+        this.removeCallbacks(countdownRunnable);
         this.removeCallbacks(stageOneRunnable);
         this.removeCallbacks(stageTwoRunnable);
         this.removeCallbacks(stageThreeRunnable);
@@ -410,7 +449,7 @@
     )
     public void showBestPlayer(BestPlayerEvent event) {
         Log.e("occ", "showBestPlayer: " );
-        this.topTitle.setText("比赛即将开始");
+        this.startCountdown();
         ShowListAnimator.animateList(this.pkList);
         this.topLottie.setVisibility(VISIBLE);
         this.topLottie.play();
